After a manager taps modify, changes the notice in the editor and comes back, the detail screen still shows the old name, content, time and pinned badge. Pressing modify again even opens the editor with the outdated notice. The detail screen should fetch the notice again when the user returns from the editor, so it always reflects what was just saved.

Today the notice is fetched only once. `initView` calls `loadNotice`, and from then on the `notice` field and the views keep whatever that first response held. `openEditNotice` serialises the current `notice` with `GsonUtils` and starts the editor, and nothing runs when the user comes back. Take a member with role 1 who opens a notice whose content is "A", edits it to "B" and saves. The detail screen still shows "A". If they tap modify again, the JSON passed to `startEditor` still carries "A", so they would edit stale text. Pinning or unpinning in the editor has the same problem, because `tvTop` keeps its old visibility.

I want to reload only when the user returns from the editor, not on every return to the foreground. A plain `onResume` reload would call `showLoadingDialog` and hit the server each time the user switches apps, and on the first start it would fetch twice alongside `initView`. So `openEditNotice` sets a private flag just before it starts the editor. An `onRestart` override checks the flag, clears it and calls `loadNotice`. `onRestart` does not run on the initial launch, so the first load stays where it is.

I also thought about observing the "updateGroupNotice" channel, which the list screen probably listens on. This screen only ever calls `setValue` on it, though. Relying on the editor posting there is an assumption I would still have to check, and it would tie the refresh to another screen's behaviour. Returning from the editor is something this screen knows for itself.

There is one edge case. If the reload fails, `onFail` still calls `bindNotice`, but `notice` now holds the previously loaded notice instead of null. The old content is shown again, and modify and delete stay usable. I prefer that to blanking the screen, but it makes the comment in `onFail` false, since it claims the notice is always null there, so that comment needs to be corrected. A successful reload replaces `notice`, and `bindNotice` refreshes every view. Delete still sends the `noticeId` extra, and edit still takes the id from the reloaded notice. If the user backs out of the editor without saving, the screen simply fetches the same notice again, which is harmless. If the activity was destroyed while the editor was open, the flag is lost. But then `initView` runs again on recreation and loads the notice anyway.

A test should launch the detail screen with role 1, wait until `notice` is set, call `openEditNotice`, then drive the activity through stop and restart. It should check that the group notice is requested a second time and that `notice` reflects the new response. A second case should stop and restart the activity without opening the editor, and check that no second request happens. Callers of `launch` are unaffected, since the extras and the public fields stay the same.

@@ -39,6 +39,9 @@
     public String noticeId;
     public int groupRole;
     public GroupNoticeDTO notice;
+    // Set when the editor is opened, so the notice is fetched again once this screen is back in
+    // front.
+    private boolean reloadOnReturn;
     /**
      * The three extra keys must match those read in initView; a missing groupRole reads back as 0,
      * which turns management off.
@@ -103,8 +106,9 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // bindNotice still runs on failure with a null notice, so every field is reset:
-                // name, time and avatar source become empty and the top badge is hidden.
+                // bindNotice still runs on failure. On the first load notice is still null, so
+                // every field is reset: name, time and avatar source become empty and the top
+                // badge is hidden. On a reload the previously loaded notice is shown again.
                 hideDialog();
                 bindNotice();
                 ToastUtil.showToast(ErrorMessageHelper.getInstance().getErrorMessage(code, msg));
@@ -147,6 +151,7 @@
         // The id handed to the editor comes from the loaded notice, not from the noticeId extra.
         String noticeIdStr = notice.getNoticeId();
         String json = GsonUtils.getGson().toJson(notice);
+        reloadOnReturn = true;
         GroupNoticeActivity.startEditor(
                 this,
                 chatId,
@@ -156,6 +161,17 @@
         );
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the editor: the notice may have changed, so fetch it again. If the
+        // fetch fails, the previously loaded notice stays in place.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadNotice();
+        }
+    }
+
     public final void deleteNotice() {
         if (notice == null) {
             return;
